The set building for IN / NOT IN repeats the same "skip nulls, wrap, add" logic three times: for plain values, for elements of a Collection, and for elements of an array. Any future change to how list entries are turned into keys has to be made in all three places. Please consolidate this into a single path. The set contents and the results for every input must stay exactly as they are.

Today `buildSet` evaluates each right-hand expression and sorts the result into one of three branches. A null top-level value is skipped with an early `continue`. A `Collection` is iterated, with each non-null child wrapped by `makeKey` and added. An array is walked through `Array.get`, again checking each child for null before calling `makeKey`. Any other value goes to `makeKey` directly. So the rule "a null entry is never a key; a non-null entry becomes an InKey" is written out three times. `makeKey` is only a one-line pass-through to `new InKey(value)`. If someone later changes how entries become keys, for example a different normalization, they have to find every copy.

I plan to replace `makeKey` with one private helper that owns that rule. It does nothing for null, and otherwise adds `new InKey(value)` to `set`. The three branches then call it for every value or element and no longer check for null themselves.

The top-level `continue` can go as well, with one catch. The array test calls `value.getClass()`, which would throw on null. I guard that test with `value != null`. A null value is not an instance of `Collection` and fails the guarded array test, so it falls into the final branch, and the helper ignores it there.

I considered merging the `Collection` and array branches by copying arrays into a list first. I rejected that because it allocates for primitive arrays and changes more code than the duplication justifies. Keeping the two loops and only centralizing the per-element work is the smallest change that removes the repetition.

The edge cases are the ones the current code already handles:
- A null right-hand expression contributes nothing.
- A null inside a list or array contributes nothing.
- Nested collections are still flattened only one level. A child that is itself a list becomes one InKey holding the list.
- Primitive arrays still go through `Array.get`, which boxes each element. Numbers are then normalized to BigDecimal inside InKey, as before.

Nothing in `eval`, `wrapKey` or InKey changes. The caller that builds InListOrNot with true or false gets the same object and the same behaviour. The comment about null entries moves onto the helper, so it stays accurate.

Here is a worked example. The right side evaluates to null, then a list containing 1 and null, then the literal 3, and the left value is the Long 3. Under the present lines, the first null hits `continue` and the list contributes only the key 1. The literal adds 3, so the set holds keys for 1 and 3, and IN returns true. Under the new lines, the null falls through to the helper and is ignored, the list adds 1 and skips its null, and the literal adds 3. The set is the same, and IN again returns true.

For an int array holding 5 and 7 with left value 6, both versions build keys 5 and 7, so NOT IN returns true. A test should pin down these mixed null, collection and array inputs for both IN and NOT IN.

@@ -69,36 +69,31 @@
     Object value;
     for(int i = 0; i < this.rightEvaluation.size(); i++){
       value = this.rightEvaluation.get(i).eval(inputs);
-      // Null list entries are skipped, so they never match anything.
-      if(value == null){
-        continue;
-      }
-
-      // A Collection or array value is flattened one level, each non-null element becoming its own
-      // key. For example, a list [1, 2] plus a literal 3 gives three keys.
+      // A Collection or array value is flattened one level, each element becoming its own key.
+      // For example, a list [1, 2] plus a literal 3 gives three keys.
       if(value instanceof Collection){
         for(Object child : (Collection)value){
-          if(child != null){
-            set.add(makeKey(child));
-          }
+          addKey(child);
         }
-      }else if(value.getClass().isArray()){
+      }else if(value != null && value.getClass().isArray()){
         int len = Array.getLength(value);
-        Object child;
         for(int j = 0; j < len; j++){
-          child = Array.get(value, j);
-          if(child != null){
-            set.add(makeKey(child));
-          }
+          addKey(Array.get(value, j));
         }
       }else{
-        set.add(makeKey(value));
+        addKey(value);
       }
     }
   }
 
-  private Object makeKey(Object value){
-    return new InKey(value);
+  /**
+   * Adds one list entry to the set. Null entries, whether direct or inside a flattened Collection
+   * or array, are skipped, so they never match anything.
+   */
+  private void addKey(Object value){
+    if(value != null){
+      set.add(new InKey(value));
+    }
   }
 
   @Override
